A recruited companion carries a pouch of food, but only ever uses it on itself. The owner can stand beside it nearly dead while it holds a full larder. Companions should look after their owner too. When the owner is within about four blocks and at half health or less, the companion should hand over its most nourishing food, healing the owner as much as it would heal itself. This should happen at most once every ten seconds, whether it is following or staying. It should see to its own wounds first and keep its last meal. Its own eating must not change.

The server step is where the pouch turns into health today. Once every 20 ticks, if `eatCooldown` has run out and the mob is more than 3 health short of its maximum, it calls `tryEat`. Nothing beside that check looks at the owner. The next thing the step considers is a light placement while following, so food in the pouch has exactly one automatic consumer, the mob itself.

The class comment matches this: companions follow you, eat from their own pouch when hurt, and place light sources around you. Two of those three serve the owner and the food does not. For something recruited to accompany a player, that is an odd gap, because the pouch is often full of food exactly when the owner most needs some.

Take a concrete case. The companion has 20 of 20 health, the owner stands two blocks away at 6 of 20, and the pouch holds three pieces of a food worth 5 nutrition and two worth 8. Under the present lines the test is 20 < 17, which is false, so `tryEat` is not called and the owner stays at 6. With the new behaviour the 8-point food is chosen, the owner goes to 14, one of those two pieces is gone, and the next hand-over is at least 200 ticks off. At 14 the owner is above the limit of 10 anyway, so nothing more is spent.

The trigger needs to be stricter than the mob's own. If I reused the "3 below maximum" rule for the owner, every scratch would drain the pouch, and the owner filled it on purpose. Half of maximum health is a clear line, and using a fraction rather than a fixed number keeps it sensible when the owner's maximum is raised or lowered. The comparison returns early only when health is above half, so an owner at exactly 10 of 20 does get fed.

Distance is the other gate. I compare the squared distance against 16, which is four blocks, so the hand-over looks like one and does not heal across a field. I considered a separate goal that walks to the owner, but it would compete with the other movement goals and could pull a companion away from where it was told to stay. A check in the server step works whichever goal is active. It also needs no `following` condition, so a companion waiting at a camp still helps an owner who comes back hurt.

The order between the two needs matters. I put the sharing check after the self-feeding one and require `eatCooldown` to be finished as well. When the mob eats, the cooldown becomes 40, so sharing is blocked in that same tick and until the next moment the mob could eat again. At that moment self-feeding is tested first once more. The mob therefore always goes ahead of the owner while it is properly hurt and has something to eat, without any second copy of the hurt condition.

A second example shows that. The companion is at 12 of 20, the owner at 6 of 20, both cooldowns are zero, and the companion eats something worth 5. It reaches 17 and its cooldown is 40. Forty ticks later 17 < 17 is false, so it no longer eats, and the sharing check now runs for the owner. Under the present lines the same sequence ends with the companion at 17 and the owner still at 6.

For choosing the food, I take the most nourishing item rather than the first one. An owner at half health or less is in real trouble, and with a ten-second wait between meals a weak item wastes the slot. The comparison is strict, so among equal foods the earliest slot wins and the result is predictable. I leave `tryEat` alone, since how the mob picks its own food is a separate question and nobody asks for it to change.

Keeping one meal back is deliberate. If the pouch could be emptied into the owner, the companion would have nothing left for its own wounds, and losing it is worse than losing one meal. So I count every food item across all slots, not stacks, and refuse when the total is one. Two single items in different slots are enough to share one, and so is a single stack of two.

The healing amount is `Math.max(2, food.m_38744_())` inside `eat`. The owner should get the same figure, so I want that expression in one place instead of two that can drift apart. Nutrition 1 then heals 2 for either of them, and nutrition 6 heals 6. Like the mob's own eating, this is plain health; I am not trying to fill the owner's hunger bar or apply whatever a food does besides nourish.

The sound and particles can be shared as well, with one change. The particles in `eat` appear 0.10 below the mob's eyes. At the owner's eyes that would throw crumbs across a first-person view, so the offset becomes a parameter and the owner gets 0.60. The sound stays on the companion in both cases, because a sound played through the player entity itself probably skips that very player. For the mob's own meal the volume, pitch, particle count and spread remain as they are.

The hand-over needs to be readable, otherwise the owner only sees health jump. I turn the companion's head to the owner, swing its arm and play the existing "place" clip, which already looks like offering something. I add no spoken line, because a new message would need translation text outside this class, and reusing an existing one would probably say the wrong thing.

The owner lookup may well give null, for instance when the player is offline or in another dimension, so that is checked first, together with being alive and not spectating. A dismissed civilian has no owner and falls out at the same test. The new countdown is not written to the save; after a reload the companion may share a little early, which is harmless and leaves the stored data alone. No public method changes its signature, so the spawn code, the model and the existing tests that reach the pouch through `getInventory` are unaffected.

Tests should fill the pouch through `getInventory`, recruit with a player and step the mob. They should pin that an owner at 10 of 20 is fed and one at 11 is not, that the stronger of two foods goes first, that a lone food item stays put, that an owner more than four blocks away gets nothing, and that a second meal does not come before 200 ticks. One more should hurt both and check that the companion eats before the owner does, and another that a non-owner at low health is ignored.

@@ -3,7 +3,8 @@
  * recruited by a sneaking player as a companion. Right-clicks are routed by held item and sneaking
  * to whistle commands, feeding, pouch storage, recruiting or trading. Companion state (owner UUID,
  * following flag, home anchor) is shared by the click handlers, the follow goal and the per-tick
- * server step, which feeds the mob from its 27-slot pouch and places light blocks when dark.
+ * server step, which feeds the mob and its badly hurt owner from the 27-slot pouch and places
+ * light blocks when dark.
  * Offers are built lazily on the server and restocked when a trade opens more than a day after the
  * last restock. The look, the pouch and the companion state round-trip through the save tag, and
  * loading re-applies the walk restriction.
@@ -83,8 +84,9 @@
 
 /**
  * Sabaody local. Wanders by default; rightclick to barter like any merchant. Shift + rightclick
- * to recruit them as a companion: they then follow you, eat from their own pouch when hurt, and
- * place light sources from the pouch around you in the dark.
+ * to recruit them as a companion: they then follow you, eat from their own pouch when hurt, hand
+ * you food from it when you are badly hurt, and place light sources from the pouch around you in
+ * the dark.
  */
 public class SabaodyCivilianEntity extends PathfinderMob implements GeoEntity, Merchant {
 
@@ -96,6 +98,20 @@
 	 * Number of greeting lines; a trade picks translation key suffix 1 to 8.
 	 */
 	public static final int LINES = 8;
+
+	/**
+	 * Share of the owner's maximum health at or below which the companion hands over food: 10 of
+	 * the usual 20.
+	 */
+	private static final float SHARE_HEALTH = 0.5f;
+	/**
+	 * Squared reach of a hand-over, so the owner has to be within 4 blocks.
+	 */
+	private static final double SHARE_REACH_SQR = 16;
+	/**
+	 * Ticks between two hand-overs (10 seconds), so a long fight doesn't empty the pouch at once.
+	 */
+	private static final int SHARE_COOLDOWN = 200;
 
 	/**
 	 * Synced look traits: defaults are set in the data-definition override, rolled once at spawn,
@@ -141,10 +157,11 @@
 	private boolean following;
 	/**
 	 * Tick countdowns decremented in the server step: 40 after eating, 4 after an assisted
-	 * placement.
+	 * placement, SHARE_COOLDOWN after feeding the owner. None of them is saved.
 	 */
 	private int eatCooldown;
 	private int placeCooldown;
+	private int shareCooldown;
 
 	// Trading state.
 	private Player tradingPlayer;
@@ -493,10 +510,17 @@
 			this.eatCooldown--;
 		if (this.placeCooldown > 0)
 			this.placeCooldown--;
+		if (this.shareCooldown > 0)
+			this.shareCooldown--;
 
 		// Self-feed from the pouch, but only when properly hurt.
 		if (this.f_19797_ % 20 == 0 && this.eatCooldown <= 0 && this.m_21223_() < this.m_21233_() - 3)
 			tryEat();
+
+		// Then look after the owner. Eating just now has set eatCooldown, so a companion that is
+		// properly hurt itself always comes first.
+		if (this.f_19797_ % 20 == 0 && this.eatCooldown <= 0 && this.shareCooldown <= 0)
+			tryShareFood();
 
 		// Every 40 ticks, and only while following, a brightness below 7 at the feet triggers a
 		// light placement attempt.
@@ -527,14 +551,29 @@
 	 */
 	private void eat(ItemStack consumed, FoodProperties food) {
 		ItemStack display = consumed.m_255036_(1);
-		this.m_5634_(Math.max(2, food.m_38744_()));
+		this.m_5634_(healingOf(food));
 		consumed.m_41774_(1);
 		this.eatCooldown = 40;
+		this.triggerAnim("action", "eat");
+		eatFx(this, 0.10, display);
+	}
+
+	/**
+	 * Health restored by one item of the food, the same for the mob and for its owner.
+	 */
+	private static int healingOf(FoodProperties food) {
+		return Math.max(2, food.m_38744_());
+	}
+
+	/**
+	 * Shared eating feedback: the sound comes from the mob, the crumbs appear the given distance
+	 * below the eater's eyes.
+	 */
+	private void eatFx(Entity eater, double belowEyes, ItemStack display) {
 		this.m_5496_(SoundEvents.f_11912_, 0.8f, 1.0f);
-		this.triggerAnim("action", "eat");
 		if (this.m_9236_() instanceof ServerLevel serverLevel) {
-			serverLevel.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, display), this.m_20185_(),
-					this.m_20188_() - 0.10, this.m_20189_(), 8, 0.15, 0.10, 0.15, 0.05);
+			serverLevel.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, display), eater.m_20185_(),
+					eater.m_20188_() - belowEyes, eater.m_20189_(), 8, 0.15, 0.10, 0.15, 0.05);
 		}
 	}
 
@@ -546,6 +585,60 @@
 		this.m_6674_(InteractionHand.MAIN_HAND);
 		this.triggerAnim("action", "place");
 		this.m_9236_().m_5594_(null, at, state.m_60827_().m_56777_(), SoundSource.BLOCKS, 1.0f, 0.9f);
+	}
+
+	/**
+	 * Hands one meal from the pouch to the owner when they are alive, within reach and at half
+	 * health or less. Works while following and while staying.
+	 */
+	private void tryShareFood() {
+		Player owner = getOwner();
+		if (owner == null || !owner.m_6084_() || owner.m_5833_())
+			return;
+		if (owner.m_21223_() > owner.m_21233_() * SHARE_HEALTH)
+			return;
+		if (this.m_20280_(owner) > SHARE_REACH_SQR)
+			return;
+		int found = findMealToShare(owner);
+		if (found < 0)
+			return;
+
+		ItemStack slot = this.inventory.m_8020_(found);
+		// Copied before shrinking, so the particles still show the food if the slot empties.
+		ItemStack display = slot.m_255036_(1);
+		owner.m_5634_(healingOf(slot.getFoodProperties(owner)));
+		slot.m_41774_(1);
+		this.shareCooldown = SHARE_COOLDOWN;
+
+		// Turn to the owner and reach out; the crumbs stay low to keep the owner's view clear.
+		this.m_21563_().m_24960_(owner, 10.0f, this.m_8132_());
+		this.m_6674_(InteractionHand.MAIN_HAND);
+		this.triggerAnim("action", "place");
+		eatFx(owner, 0.60, display);
+	}
+
+	/**
+	 * Slot of the most nourishing food in the pouch, the earliest one on a tie. Returns -1 when
+	 * there is no food, or only a single item of it, which the mob keeps for itself.
+	 */
+	private int findMealToShare(Player eater) {
+		int best = -1;
+		int bestHealing = 0;
+		int meals = 0;
+		for (int i = 0; i < this.inventory.m_6643_(); i++) {
+			ItemStack slot = this.inventory.m_8020_(i);
+			if (slot.m_41619_())
+				continue;
+			FoodProperties food = slot.getFoodProperties(eater);
+			if (food == null)
+				continue;
+			meals += slot.m_41613_();
+			if (healingOf(food) > bestHealing) {
+				best = i;
+				bestHealing = healingOf(food);
+			}
+		}
+		return meals > 1 ? best : -1;
 	}
 
 	/**
